The tests for the baby tailing screen check the total shown on the tailing picker and what is posted after a wheel is changed. Several outcomes are never checked. Confirming a value without touching the picker is untested, both for the 280-day default and for a stored age. No case checks how a stored age is split into weeks and days on the wheels. Nothing checks that only one of the two pages is added. Nothing checks that the activity posts no selector before ok is pressed. These cases should be covered so that regressions in them are caught.

The test class drives SetBabyTailingActivity through open(), which builds an intent with the birthday, tailing and yuchanqi extras, runs the activity through setup() and settles. A page() helper then finds the view of the first added fragment of a given type. The object subscribes to the default EventBus, so whatever DateSelector the activity posts lands in picked. There are three cases today. One changes the week and day wheels and expects 268. One expects a stored 255 to come back from getTailing(). One tries a far and then a near yuchanqi date.

The gaps are in what is asserted, not in how the activity is driven. In pickedWeeksAndDaysGoBackInDays the only check before the wheels are set is assertEquals(280, picker.getTailing()). The comment says this is "40 weeks of 7", but nothing checks that the first wheel shows 40 and the third shows 0. The same holds in storedAgeIsShownAgain: the comment says 255 is "36 weeks and 3 days", yet the test asserts only the total. If the picker split totals into wheels wrongly while keeping its stored total, both tests would pass.

The second gap is the path where the user confirms what is already shown. Every tailing case that clicks ok first calls setValue on both wheels. A user who keeps the default or the stored value and just presses ok follows a different path. The picker's total is then whatever it was initialised to, and no wheel change has happened. No test checks that 280 or 255 is posted in that case, or that the activity finishes.

The third gap is in page(). Its comment says the fragment type that is present "shows which page the activity chose from its extras". But the helper only proves that the wanted page exists, not that it is the only one. An activity that added both fragments would pass every case today. An exclusive check only needs a second helper that answers yes or no without throwing. page() should keep throwing, since its error message is useful when the wanted page is missing.

The fourth gap is in setUp. Its comment says registration happens early "so any event it posts from the start is caught". No case then asserts that nothing was caught before the click. dueDateMustFitTheBirthday asserts assertNull(picked) only after the refused click, so a premature post would be overwritten or fail there for the wrong reason. The tailing cases never check it at all. Adding assertNull(picked) right after open() in each case makes the comment's point testable.

For the wheel values I add two small static helpers, weeks() and days(). They read getValue() from child 0 and child 2 of a TailingPicker, cast to NumberPicker as the existing test already does for setValue. The cast and child positions come straight from pickedWeeksAndDaysGoBackInDays, where setting child 0 to 38 and child 2 to 2 is read as 38 weeks and 2 days. So getValue on the same children should return weeks and days directly, with no offset. Putting the casts in one place keeps the assertions readable and keeps the child indices in one spot.

For the page check I add hasPage(). It loops over getSupportFragmentManager().getFragments() the same way page() does and returns true or false. I keep it next to page() instead of rewriting page() on top of it. page() returns the view and has its own error path, and merging the two would change how a missing page is reported. A null entry in the fragment list is harmless, because type.isInstance(null) is false.

I don't want to assert that getTailing() follows setValue calls. NumberPicker.setValue does not fire the change listener, and I would only be guessing how TailingPicker keeps its total. The existing test sidesteps this by checking only what is posted after the click, and I keep to that. Whatever the picker does internally, the posted getMonth() is the contract.

Two new cases cover the untouched path. untouchedDefaultIsConfirmedAsShown opens with a birthday 30 days back, tailing 0 and no yuchanqi. It checks that nothing was posted yet, clicks ok, and expects getMonth() to be 280, getDate() to be null and the activity to be finishing. storedAgeIsConfirmedUnchanged does the same with open(null, 255, null) and expects 255. These mirror the assertions of the first case exactly, so they add no new claim about the DateSelector shape that is not already made.

Take open(null, 255, null) as an example. Today the test confirms only that getTailing() is 255. With the new lines it also expects weeks() to be 36 and days() to be 3, since 36 × 7 + 3 = 252 + 3 = 255. The tailing page must be present and the yuchanqi page absent, and picked must still be null. In the new confirm case, clicking ok must make picked.getMonth() 255 with a null date and leave the activity finishing. Take the default case, open(birthday 30 days back, 0, null). Today only 280 is checked. Now the wheels must read 40 and 0 before anything changes, and confirming them unchanged must post 280.

In dueDateMustFitTheBirthday, the page chosen from a non-null yuchanqi is SetBabyYuchanqiFragment. I add assertFalse(hasPage(activity, SetBabyTailingFragment.class)) and assertNull(picked) right after the page is found. The later assertNull(picked) after the refused click stays. It now proves that the refusal posted nothing, not that nothing had ever been posted. The toast text, the 200-day and 14-day offsets, and the DAY_OF_YEAR comparison stay as they are.

The class header comment says each case "sets a picker, clicks the ok button" and then checks results. That stops being true once two cases click ok without touching a picker. I reword it to say that a case sets a picker or leaves it as shown. I also mention that each case checks that only the expected page was added and that nothing was posted before the click. The comment on page() stays accurate, since page() itself does not change.

Edge cases are limited. Fragments may come back in any order, but hasPage only asks about presence, so order does not matter. A fresh test instance is built per test, so picked starts null in every case, as the field comment says. Both new cases use the same open() and tearDown, so registration and unregistration are handled as before. No existing check is dropped or loosened. Each case keeps every assertion it had, and the new ones come on top.

@@ -2,8 +2,10 @@
  * Robolectric tests for SetBabyTailingActivity, which is opened with a birthday, a tailing day
  * count and a yuchanqi date as extras and is expected to post its choice as a DateSelector on the
  * default EventBus. The test object subscribes itself to the bus. Each case opens the activity
- * through open() and finds the shown page's view with page(). It then sets a picker, clicks the ok
- * button, and checks the captured selector, any toast and whether the activity is finishing.
+ * through open() and finds the shown page's view with page(). It then sets a picker or leaves it as
+ * shown, clicks the ok button, and checks the captured selector, any toast and whether the activity
+ * is finishing. Each case also checks that only the expected page was added and that nothing was
+ * posted before the ok button was clicked.
  * Registration has to happen before open() and is undone after each test.
  */
 package com.bratetor.yuer.ui.activity;
@@ -104,15 +106,47 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Tells whether a fragment of the given type was added at all, so a case can check that the
+     * page it did not expect is absent.
+     */
+    private static boolean hasPage(SetBabyTailingActivity activity, Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Week count shown on the picker's first wheel, the same child the cases set for weeks.
+     */
+    private static int weeks(TailingPicker picker) {
+        return ((NumberPicker) picker.getChildAt(0)).getValue();
+    }
+
+    /**
+     * Day count shown on the picker's third wheel, the same child the cases set for days.
+     */
+    private static int days(TailingPicker picker) {
+        return ((NumberPicker) picker.getChildAt(2)).getValue();
+    }
+
     @Test
     public void pickedWeeksAndDaysGoBackInDays() throws Exception {
         // Birthday 30 days back, tailing 0 and no yuchanqi date, so the tailing page is the one
         // looked for.
         SetBabyTailingActivity activity = open(new Date(System.currentTimeMillis() - 30 * DAY), 0, null);
         View page = page(activity, SetBabyTailingFragment.class);
+        assertFalse(hasPage(activity, SetBabyYuchanqiFragment.class));
+        assertNull(picked);
         TailingPicker picker = (TailingPicker) page.findViewById(R.id.tailing);
-        // With 0 passed in, the picker is expected to start at 280 days, that is 40 weeks of 7.
+        // With 0 passed in, the picker is expected to start at 280 days, that is 40 weeks of 7,
+        // shown as 40 on the week wheel and 0 on the day wheel.
         assertEquals(280, picker.getTailing());
+        assertEquals(40, weeks(picker));
+        assertEquals(0, days(picker));
         ((NumberPicker) picker.getChildAt(0)).setValue(38);
         ((NumberPicker) picker.getChildAt(2)).setValue(2);
         // Child 0 was set to 38 and child 2 to 2, read as weeks and days: 38 × 7 + 2 = 268, the
@@ -131,8 +165,40 @@
         // No birthday and a stored 255 (36 weeks and 3 days): the picker is expected to show
         // exactly that value.
         SetBabyTailingActivity activity = open(null, 255, null);
+        assertFalse(hasPage(activity, SetBabyYuchanqiFragment.class));
+        assertNull(picked);
         TailingPicker picker = (TailingPicker) page(activity, SetBabyTailingFragment.class).findViewById(R.id.tailing);
         assertEquals(255, picker.getTailing());
+        // 255 = 36 × 7 + 3, so the wheels are expected to read 36 weeks and 3 days.
+        assertEquals(36, weeks(picker));
+        assertEquals(3, days(picker));
+    }
+
+    @Test
+    public void untouchedDefaultIsConfirmedAsShown() throws Exception {
+        // Same extras as the first case, but ok is clicked without touching the wheels: the shown
+        // 280 days are expected back as they are.
+        SetBabyTailingActivity activity = open(new Date(System.currentTimeMillis() - 30 * DAY), 0, null);
+        View page = page(activity, SetBabyTailingFragment.class);
+        assertNull(picked);
+        OnboardTestSupport.click(page.findViewById(R.id.ok));
+
+        assertEquals(280, picked.getMonth());
+        assertNull(picked.getDate());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedAgeIsConfirmedUnchanged() throws Exception {
+        // A stored 255 confirmed without touching the wheels is expected to come back as 255.
+        SetBabyTailingActivity activity = open(null, 255, null);
+        View page = page(activity, SetBabyTailingFragment.class);
+        assertNull(picked);
+        OnboardTestSupport.click(page.findViewById(R.id.ok));
+
+        assertEquals(255, picked.getMonth());
+        assertNull(picked.getDate());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -141,6 +207,9 @@
         // Passing a yuchanqi date, here 10 days after the birthday, leads to the yuchanqi page.
         SetBabyTailingActivity activity = open(birthday, 0, new Date(birthday.getTime() + 10 * DAY));
         View page = page(activity, SetBabyYuchanqiFragment.class);
+        // Only the yuchanqi page is expected, and nothing is posted before ok is clicked.
+        assertFalse(hasPage(activity, SetBabyTailingFragment.class));
+        assertNull(picked);
         DatePicker datePicker = (DatePicker) page.findViewById(R.id.date_picker);
 
         Calendar far = Calendar.getInstance();
